Choosing edit in a link post's popup only ever shows the not-implemented toast, so a screen that can edit link posts has no way to act on the choice. Let the owning screen optionally handle it and receive the post; screens that don't should keep today's toast.

The popup's edit callback does one thing: it calls toast with R.string.not_implemented. The delete callback beside it hands the model on so that something outside can act, but edit drops the post entirely. The cause is simply that the binder offers no outlet for this choice, so even a screen with a working editor cannot connect it to these rows.

I want the binder to stay ignorant of how editing works, so it should pass the post to whoever owns the list. Adding a method to OnClickUPLink looks tempting, but UserPostListFragment already implements that interface with an anonymous object, and a new abstract method would stop it compiling. Posting an event as delete does would be global, and the binder could not tell whether anyone handles it, so it could not decide when to show the toast. A separate optional listener, lateinit with an isInitialized check, matches how this class treats its other listeners and makes the fallback decision local.

The listener gets only the LinkPostModel. The popup can stay open while the list changes, so a position or holder captured at the tap may be stale by the time edit is chosen, whereas the model is still the post the user picked. For a post with id 42, choosing edit today shows the toast and nothing else. With a listener set, that listener receives the model with id 42 and no toast appears; with none set, the same choice still shows the toast. I do not dismiss the popup in the edit branch, just as the delete branch does not; MineMorePop probably closes itself, which still has to be checked.

The file's opening comment speaks of both listener properties and of either one being unset, which stops being accurate with a third, so its wording has to change too. A test should pin down both paths: a set listener is called once with the tapped row's model and no toast is shown, and an unset one leaves the toast in place without throwing UninitializedPropertyAccessException.

@@ -2,8 +2,8 @@
  * Binds one link-post row in a multi-type list: it inflates the row binding, registers three child
  * buttons for click dispatch, and fills every view from a LinkPostModel in convert. Child clicks
  * either open a bubble popup for edit and delete, or go to an optional like/comment listener. A
- * tap on the whole row opens the post detail screen. Both listener properties are lateinit and
- * optional, and each use is guarded by an isInitialized check, so the binder works with either one
+ * tap on the whole row opens the post detail screen. The listener properties are lateinit and
+ * optional, and each use is guarded by an isInitialized check, so the binder works with any of them
  * unset.
  */
 package com.garrenia.yaya.comment.adapter
@@ -68,6 +68,14 @@
         fun onConvert(holder: BinderVBHolder<ItemUserPostListLinkBinding>, data: LinkPostModel)
     }
 
+    interface OnEditUserLink {
+        fun onEdit(data: LinkPostModel)
+    }
+
+    /**
+     * Called when edit is chosen in the popup; while unset, the not_implemented toast is shown.
+     */
+    lateinit var onEditUserLinkInterface: OnEditUserLink
     /**
      * Set by the owning screen; while unset, like and comment taps do nothing.
      */
@@ -110,7 +118,12 @@
             pop.post { pop.hideEditMoveGoodHintBtn() }
             pop.onClickEvent = object : MineMorePop.OnClickEvent {
                 override fun edit() {
-                    toast(pop, R.string.not_implemented)
+                    // Only the model is passed on: the row may have moved while the popup was open.
+                    if (this@LinkUserPostItemBinder::onEditUserLinkInterface.isInitialized) {
+                        onEditUserLinkInterface.onEdit(data)
+                    } else {
+                        toast(pop, R.string.not_implemented)
+                    }
                 }
 
                 override fun delete() {
